Binding a row in the house picker creates a new click listener every time, even though the handler ignores the bound item and reads the house from the clicked view's tag. The adapter should reuse a single listener for all rows, and tapping must behave exactly as it does now.

In `convert`, every bind builds a fresh anonymous `View.OnClickListener` and attaches it to `R.id.room_change_item`. That listener never uses the `data` parameter it could capture. It casts `v.getTag()` to `PropertyHouseListEntity.DataBean` and builds the result intent from that. The line just before it stores the entity as the tag so the handler always sees what is currently bound. Because the tag carries the data, the listener itself holds no per-row state. Every bind still allocates a new one, and a list rebinds rows constantly while scrolling. The anonymous class also sits in the middle of binding code, which makes `convert` longer than it needs to be.

I could capture `data` directly and drop the tag lookup, but the existing comment says the tag is deliberate, so the tag-reading design stays. The simpler change follows that design. The listener's body moves unchanged into a single `private final` field on the adapter, and `convert` attaches that field. The body still refers to the `context` field. It reads it only when a click happens, long after the constructor has assigned it, so running the field initializer before the constructor body causes no problem. The comments about string-converted extras and `setResult`/`finish` move with the code, and the tagging comment in `convert` stays true.

Nothing outside the adapter changes. The activity still constructs it with `this` and a list, and still clears and refills it through `getList()`. The `setTag` call stays before `setOnClickListener`, so the tag is in place when the listener is attached. A test should bind a row to one house, rebind the same view to another, tap it, and check that the result carries the second house's extras.

Take a row bound to a house named "A" with houseId 5 and a null eid. Today, tapping it returns "A", "5" and "null" as the house, hid and eid extras with RESULT_OK. With one shared listener it returns exactly the same values. Binding twenty rows today creates twenty listener objects. Afterwards the adapter creates one.

@@ -26,6 +26,25 @@
 
     PropertyRoomChangeActivity context;
     List<PropertyHouseListEntity.DataBean> list;
+
+    // One listener serves every row: it reads the entity from the clicked view's tag, so it does
+    // not depend on which item was bound when it was attached.
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PropertyHouseListEntity.DataBean dataBean = (PropertyHouseListEntity.DataBean) v.getTag();
+            // All four values are sent as strings by appending an empty string, so a null
+            // field arrives as "null". With RESULT_OK and finish(), a caller that used
+            // startActivityForResult gets this intent in onActivityResult.
+            Intent intent1=new Intent();
+            intent1.putExtra("house",dataBean.getHouse()+"");
+            intent1.putExtra("hid",dataBean.getHouseId()+"");
+            intent1.putExtra("eid", dataBean.getEid()+"");
+            intent1.putExtra("ownerId", dataBean.getOwnerId()+"");
+            context.setResult(Activity.RESULT_OK, intent1);
+            context.finish();
+        }
+    };
     public List<PropertyHouseListEntity.DataBean> getList() {
         return list;
     }
@@ -59,21 +78,6 @@
         // Tagging the row with its entity lets the click handler read the data bound at the moment
         // of the tap, even after the view has been recycled.
         holder.setTag(R.id.room_change_item, data);
-        holder.setOnClickListener(R.id.room_change_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PropertyHouseListEntity.DataBean dataBean = (PropertyHouseListEntity.DataBean) v.getTag();
-                // All four values are sent as strings by appending an empty string, so a null
-                // field arrives as "null". With RESULT_OK and finish(), a caller that used
-                // startActivityForResult gets this intent in onActivityResult.
-                Intent intent1=new Intent();
-                intent1.putExtra("house",dataBean.getHouse()+"");
-                intent1.putExtra("hid",dataBean.getHouseId()+"");
-                intent1.putExtra("eid", dataBean.getEid()+"");
-                intent1.putExtra("ownerId", dataBean.getOwnerId()+"");
-                context.setResult(Activity.RESULT_OK, intent1);
-                context.finish();
-            }
-        });
+        holder.setOnClickListener(R.id.room_change_item, roomClickListener);
     }
 }
